The exit prompt on the main screen only works when the ad cooperates. If there is no ad view, which is always so once the framework has rebuilt the dialog, for instance after a rotation, the prompt closes itself and the user is never asked. If the ad view still sits in another parent, showing the prompt crashes. The cancel and exit choice should appear in every case, with no empty ad slot when there is no ad. Closing a prompt should release only an ad it still holds. Other hosts should close right away even without an ad.

The dialog has two jobs that are tied together more tightly than they should be. One is to ask whether the user wants to leave, and the other is to show a view the caller hands over. In the present lines the second job decides whether the first happens at all: onViewCreated looks at contentView before anything else, and a null there means dismiss() and return, before the buttons get any listener.

A null is not an exotic case. The comment in newInstance says that the view lives only in the instance and not in arguments, so a fragment rebuilt by the framework has null. A user who opens the prompt and turns the device, assuming the activity is recreated on rotation, therefore sees the question vanish. The same happens if the main screen calls ExitAdDialog.newInstance(adView) before it has an ad: the prompt goes away by itself, and pressing back probably seems to do nothing.

The opposite failure is a view that is present but still attached somewhere. The present code clears its own container and then calls addView, and the comment there already says that addView throws when the child has a parent. It relies on onDestroyView having run for the previous dialog. If a second prompt is shown with the same adView while the first still holds it, that has not happened yet, and the second one fails with an IllegalStateException. Whether a fast double back press can really reach this depends on how the main screen guards its show call, which still has to be checked, but the dialog should not depend on it.

I considered keeping the ad across a rebuild, through a retained instance or a static field. I don't want that: an ad view is normally created with the activity as its context, so carrying it over would hold on to the destroyed activity and put a stale view in the new window. It also can't go into arguments, since a View is not something a Bundle can store. Asking without the ad is the honest fallback, because the question is what the user needs and the ad is only an extra.

So the null check moves out of onViewCreated and into a small method, bindAd, which deals only with the container. With no ad it empties the container and sets it to GONE, so that no blank slot is left beside the buttons. With an ad it first takes the view out of whatever ViewGroup holds it and then adds it with the same MATCH_PARENT parameters as today. In both cases onViewCreated carries on to the button listeners.

Taking the view from its current parent makes the teardown code wrong as it stands. Today onDestroyView removes contentView from any ViewGroup that is its parent, without asking whose it is. Once a second dialog can take the ad over from the first, the first one's teardown would pull it out of the second one's container. I therefore remember the container in a field, adContainer, and let onDestroyView clear only that. If the ad has moved on, clearing the old container touches nothing of the new owner. If it has not, the ad ends up without a parent, so the same instance can be shown again just as now.

Take newInstance(null) on the main screen. Under the present lines contentView == null is true, dismiss() runs and the method returns. Under the new lines activity is a MainScreen, bindAd gets the container_ad view, sets it to GONE and returns, and the cancel button gets its listener. Now take an ad whose getParent() is the container of a first dialog. Today the second dialog's addView throws; with the change removeView detaches the ad first, getParent() becomes null, and addView succeeds.

Two side effects deserve naming. A host other than the main screen is closed without asking, but with a null ad the early return currently prevents that and only dismisses. With the check gone, such a host closes whether or not there is an ad, which is the consistent reading of that rule. Also, adContainer stays null for such a host, so teardown no longer detaches a view that the dialog never placed anywhere. The null test in onDestroyView is there for exactly this path.

If two prompts do end up stacked, the lower one is left with an empty container after the ad moves. I accept that, since its buttons still work and the alternative is a crash. The GONE state also relies on the layout coping with a collapsed container; that is probably fine, but it should be looked at once on a device.

Tests should pin four things: a dialog with a null view stays up on the main screen with container_ad gone and a working cancel button; recreating the activity leaves the prompt showing; an ad that already has a parent ends up in the new dialog's container without an exception; and destroying the first of two dialogs leaves the ad in the second. A plain show, close and show again with one ad should also be covered, since the main screen passes its adView straight in and probably reuses it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a view passed in by the caller inside this dialog on the main screen, next to cancel and
- * exit buttons. The view is held in a plain field and placed in the ad container when the dialog's
- * view is created. It is removed from its parent when that view is torn down, so the same instance
- * can be shown again. Exit dismisses the dialog and finishes the activity.
+ * Asks on the main screen whether to leave, with cancel and exit buttons, and hosts an ad view
+ * passed in by the caller next to them. The question does not depend on the ad: without one the ad
+ * container is hidden and the buttons work as usual. The ad is held in a plain field, placed in the
+ * container when the dialog's view is created and released when that view is torn down, so the same
+ * instance can be shown again. Exit dismisses the dialog and finishes the activity. Any host other
+ * than the main screen is closed without asking.
  */
 package app.dialog;
 
@@ -18,11 +20,13 @@
 
 public class ExitAdDialog extends DialogFragmentBase {
     private View contentView;
+    // Set only while this dialog's view exists and the prompt is shown
+    private ViewGroup adContainer;
 
     public static ExitAdDialog newInstance(View contentView) {
         ExitAdDialog exitAdDialog = new ExitAdDialog();
         // Held only in this instance and not in arguments, so a fragment rebuilt by the framework
-        // has null here and dismisses itself.
+        // has null here and asks without an ad.
         exitAdDialog.contentView = contentView;
         return exitAdDialog;
     }
@@ -33,12 +37,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detach the shared ad view so it can be attached again later
-        if (contentView != null) {
-            ViewParent parent = contentView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(contentView);
-            }
+        // Release the shared ad view so it can be attached again later. Only our own container is
+        // cleared, as another dialog may have taken the ad over in the meantime.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
         }
         super.onDestroyView();
     }
@@ -46,21 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (contentView == null) {
-            dismiss();
-            return;
-        }
         final android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity instanceof MainScreen) {
-            ViewGroup container = (ViewGroup) view.findViewById(R.id.container_ad);
-            container.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // ViewGroup.addView throws if the child already has a parent, which is why
-            // onDestroyView detaches it.
-            container.addView(contentView, params);
+            bindAd((ViewGroup) view.findViewById(R.id.container_ad));
 
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +77,27 @@
     public int getLayoutId() {
         return R.layout.fragment_ads_exit;
     }
+
+    /**
+     * Places the ad in the given container, or hides the container when there is no ad.
+     */
+    private void bindAd(ViewGroup container) {
+        adContainer = container;
+        container.removeAllViews();
+        if (contentView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // ViewGroup.addView throws if the child already has a parent, which happens when an
+        // earlier dialog still holds the same ad.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        container.addView(contentView, params);
+    }
 }
